The default card list gives no clue when it shows something wrong. A card without an image silently keeps whatever picture the recycled row had, an image that yields no bitmap goes unremarked, a tap on the card bound as selected vanishes, and a list update that changes only selection, name or image is treated as no change. We want each of these situations to be traceable in the device log, with image problems as warnings and the rest only when debug logging is turned on. Card numbers and holder-facing names must never be written, and what the list shows and reports must stay the same.

The adapter has several points where it decides to do nothing, and none of them says so. When a card is not a Bizum one and its image is empty, `bind` skips `setImageDrawable`, and the row keeps the drawable from its last use. On screen that looks like a card with the wrong picture, and nothing in the log separates it from bad data arriving with the wrong image.

The second quiet spot is `setCardImage`. It converts the base64 text and hands the result straight to `RoundedBitmapDrawableFactory.create`, which accepts a null bitmap and returns a drawable that paints nothing. Whether `bitmapFromBase64` returns null or throws on bad input still has to be checked. If it throws, the exception already speaks for itself and I leave it alone; if it returns null, the row is blank without explanation. I test the `bitmap` property of the finished drawable rather than the converted value, because that property is nullable whatever the helper declares.

The third is the click handler. It uses the `data` captured at bind time, so a tap is ignored whenever the row was bound with `isSelected` true. If a row was not rebound after the selection moved, that captured value is stale and the tap is dropped or forwarded on old information. Tracing both outcomes with the position makes this visible, and the forwarded trace comes before `listener.selectDefaultCard(data)`, so it is present even if the listener fails.

The fourth is the diff callback, where the cause of such stale rows probably lies. `areContentsTheSame` looks at `isBizum`, `isEnrolled`, `pan` and `id` only. A change in `isSelected`, `name` or `image` therefore returns true and the row is not rebound by the diff. The comment on the companion says that selection needs an explicit refresh from the dialog, and the dialog does reach back to the adapter through its recycler view, probably for that refresh. If it is ever missed, nothing records it.

The obvious alternative is to add `isSelected` to the comparison. That would change when rows rebind and animate, and it overlaps with the refresh that the dialog is expected to do. Here the aim is to see what happens, so the returned value stays exactly the same expression, and I only report the fields it leaves out. The comment on the companion gets a small rewording, since `isSelected` is now looked at for the trace while still not counting in the result.

Take an old item with `isSelected` false and a new one with `isSelected` true, everything else equal. Under the present lines `areContentsTheSame` gives true and leaves no trace. Under the new lines it still gives true, and with debug on the log says that the diff does not rebind the card and that the change left out is isSelected. If `name` differs as well, the text ends in "isSelected, name". If `id` differs, the result is false and nothing is logged, because the row is rebound anyway.

For the image, take a non-Bizum card at position 2 with an empty `image`. Today the condition is false and `bind` moves on. Now the drawable is still left untouched, and a warning says that the card at position 2 has no image and that the view keeps its previous drawable. With a non-empty image the same `setImageDrawable` call runs as before.

I split the levels by meaning. The two image cases point to bad or missing data, so they are plain warnings. Taps and skipped changes are normal events, so they pass through `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on per device. The helper is inline with a lambda, so the message text is not even built when debug is off, and the field comparison returns early for the same reason.

What goes into the messages matters on a payments screen. I write the layout position, the Bizum and enrolled flags, the length of the base64 text and the names of changed fields. I never write `pan`, the value of `name` or the image content. One limit remains: if the same item instance is modified in place and submitted again, old and new are the same object, so no difference can be reported.

A test should pin that `areContentsTheSame` still returns true for items differing only in `isSelected`, and false when `id` differs. It should also check that a tap on a card bound as selected never reaches the listener while a tap on any other does, and that no message contains the card number. Plain local unit tests that touch these paths need `android.util.Log` stubbed or default return values enabled, so that setup should be checked.

@@ -1,6 +1,7 @@
 package es.lorlavan.feature.bizum.wallet.presentation.defaultCard
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -68,7 +69,15 @@
                     )
                 } else {
                     // With an empty image the view keeps the drawable from its last use.
-                    if (data.image.isNotEmpty()) bwCardIv.setImageDrawable(setCardImage(data.image))
+                    if (data.image.isNotEmpty()) {
+                        bwCardIv.setImageDrawable(setCardImage(data.image))
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Card at position $layoutPosition has no image, " +
+                                    "the view keeps its previous drawable"
+                        )
+                    }
                 }
                 // The check mark is only shown on the selected card
                 bwCardCheck.isVisible = data.isSelected
@@ -83,11 +92,19 @@
                         es.lorlavan.smm.appereance.R.color.dark_grey
                     )
                 )
-                // Tapping the card already selected does nothing, so the listener only hears about
-                // a real change.
+                // Tapping the card already selected only leaves a debug trace, so the listener only
+                // hears about a real change.
                 binding.root.setOnClickListener {
                     if (data.isSelected.not()) {
+                        logDebug {
+                            "Card at position $layoutPosition chosen as default " +
+                                    "(isBizum=${data.isBizum}, isEnrolled=${data.isEnrolled})"
+                        }
                         listener.selectDefaultCard(data)
+                    } else {
+                        logDebug {
+                            "Tap ignored, card at position $layoutPosition is bound as selected"
+                        }
                     }
                 }
             }
@@ -109,14 +126,44 @@
                     drawableImage
                 )
             roundedBitmapDrawable.cornerRadius = 100F
+            if (roundedBitmapDrawable.bitmap == null) {
+                Log.w(
+                    TAG,
+                    "Image of card at position $layoutPosition gave no bitmap " +
+                            "(${imgB64.length} base64 characters)"
+                )
+            }
             return roundedBitmapDrawable
         }
     }
 
     /**
-     * isSelected is not compared, so selection changes need an explicit refresh from the dialog.
+     * isSelected does not count in the comparison, so selection changes need an explicit refresh
+     * from the dialog. The debug log names the changes that are left out.
      */
     companion object {
+        private const val TAG = "DefaultCardAdapter"
+
+        // Messages must never include the pan or the name of the card.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun logSkippedChanges(
+            oldItem: BizumWalletCardPresentation,
+            newItem: BizumWalletCardPresentation
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+            val skipped = listOfNotNull(
+                "isSelected".takeIf { oldItem.isSelected != newItem.isSelected },
+                "name".takeIf { oldItem.name != newItem.name },
+                "image".takeIf { oldItem.image != newItem.image }
+            )
+            if (skipped.isNotEmpty()) {
+                Log.d(TAG, "Card not rebound by the diff, changes left out: ${skipped.joinToString()}")
+            }
+        }
+
         private val diffCallBack = @SuppressLint("DiffUtilEquals")
         object : DiffUtil.ItemCallback<BizumWalletCardPresentation>() {
 
@@ -132,10 +179,13 @@
             override fun areContentsTheSame(
                 oldItem: BizumWalletCardPresentation,
                 newItem: BizumWalletCardPresentation
-            ) =
-                oldItem.isBizum == newItem.isBizum &&
+            ): Boolean {
+                val sameContents = oldItem.isBizum == newItem.isBizum &&
                         oldItem.isEnrolled == newItem.isEnrolled && oldItem.pan == newItem.pan &&
                         oldItem.id == newItem.id
+                if (sameContents) logSkippedChanges(oldItem, newItem)
+                return sameContents
+            }
         }
     }
 }
